After asking for the payment-password reset SMS, a screen that is reopened cannot tell how long ago the code was requested, so its resend countdown starts from scratch. Let callers ask how many seconds remain of an interval they choose, even from a new PayRepo. Sending must stay unrestricted.

resetPwdSms posts to /userinfo/payment/reset/sms and keeps nothing about having done so. A screen that wants to hold back its resend button has to keep the time itself, and loses it when it is closed. The only state in the repo is accountUrl, and getPayRepo in the wallet kit builds a new PayRepo on every call, so an instance field would be forgotten just as easily. The moment of the request therefore has to be static.

I want the repo to report the wait, not enforce it. Refusing a second request inside resetPwdSms would change what present callers get, and I would have to invent an error for the callback. I also don't know which interval the server applies, so the caller passes it in seconds. I measure with System.nanoTime, because a change of the wall clock would distort the countdown. A nullable Long separates "never requested" from any real reading, since nanoTime has no meaningful zero.

Today, a screen reopened 12.4 seconds after a request has nothing in the repo to ask. With the new method and an interval of 60, the elapsed time truncates to 12 and the answer is 48. At 59.9 seconds it is 1, and from 60 seconds on it is 0, so the button never opens early. Before any request it is 0 as well.

The time is taken just before the post, so a callback that asks for the wait already sees it. That means a failed request counts too; a screen that receives a failure can simply ignore the wait. The value is shared by the whole process, so it also carries over if the user switches account, and it is gone after a restart. The class comment says each public method starts from BaseParam, which has to be narrowed to requests. A test should pin down 0 before the first request, a positive wait read through a second PayRepo after one, and 0 for an interval of 0.

@@ -1,6 +1,6 @@
 /*
  * Sends payment-password requests: create, modify, check whether one exists, reset by SMS, and
- * verify. Each public method starts from BaseParam, converts it to a JsonObject when it has fields
+ * verify. Each request starts from BaseParam, converts it to a JsonObject when it has fields
  * to add, and calls the private post helper. That helper puts the base URL from the constructor in
  * front of the path and calls the HttpClient singleton. Results arrive through the RepoCallback
  * for each endpoint's model.
@@ -21,6 +21,12 @@
      * Base address joined by plain concatenation to each /userinfo/payment path.
      */
     private String accountUrl;
+
+    /**
+     * System.nanoTime() of the latest reset SMS request, null before the first one. Static, so
+     * that it outlives a single PayRepo instance.
+     */
+    private static volatile Long resetSmsTime;
 
     /**
      * @param accountUrl 支付密码请求api地址
@@ -73,7 +79,23 @@
      * 获取重置支付密码的短信验证码
      */
     public void resetPwdSms(RepoCallback<String> callback) {
+        resetSmsTime = System.nanoTime();
         post("/userinfo/payment/reset/sms", new BaseParam(), callback);
+    }
+
+    /**
+     * 距离下次获取重置短信验证码的剩余秒数，仅供界面倒计时使用，不限制请求
+     *
+     * @param interval 两次获取之间的间隔（秒）
+     * @return 剩余秒数，0表示无需等待
+     */
+    public int getResetSmsWait(int interval) {
+        Long time = resetSmsTime;
+        if (time == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - time) / 1000000000L;
+        return (int) Math.max(0, interval - elapsed);
     }
 
     /**
